The subcategory screen handles incomplete category data badly. If a category has no subcategories, the screen shows a blank grid with no title and no explanation. If the extras are missing or cannot be parsed, it can show the subcategories and title of an earlier category. If the list comes back null, the brand, disease and usage-type filters are not cleared, so they carry over into the new category. The screen should always be titled with the category it was opened for, say clearly when that category has nothing in it, and reset the filters every time.

Today setAllcode reads two JSON strings from the intent extras and parses them into inherited fields, sub_cata_frag_array and category_Posi_array. It then runs one check: if the list is not empty, it builds the adapter, sets it on the grid, copies the category name and id, and calls set_title. After that it clears the shared filters in ConstantDemo. All of this sits inside one outer try, and the parsing sits inside an inner try whose catch only prints the stack trace.

That layout gives three separate ways to fail, and each one shows up for the user. The comment above the inner catch says it plainly: if the extras bundle is null or parsing fails, the inherited fields keep whatever values they held before. Those fields live on MainActivityCommon, so they are probably shared state rather than anything fresh for this screen. In that case the code goes on to set the adapter and title from stale data. The user opens one category and may see the grid and name of another.

Second, the title is set only inside the non-empty branch. A category that really has no subcategories gets neither an adapter nor a title. The screen is an empty grid under a generic header, and nothing tells the user whether it is still loading or simply empty.

Third, the filter reset comes after the size check in the same outer try. A null list makes sub_cata_frag_array.size() throw. The outer catch logs it, and the reset of str_brand, str_disease, str_GenderType and the three filter maps never runs. The brand or disease picked in the previous category then quietly narrows the product list of the next one.

Here is a concrete case. The intent carries a valid category named Herbal and SUBCATA_ARRAY as "[]". At present the list parses to size 0, so the grid stays empty, set_title is never called and cataname stays "". The filters are cleared. With the new code the title reads Herbal, the grid is hidden, and a long toast says "No subcategories found in Herbal".

A second case is an intent with no extras at all. At present getString on the null bundle throws inside the inner try. The inherited list and category keep their earlier values, and the grid and title show the previous category. With the new code the strings stay as they were initialised, the parse yields nothing usable, and sub_cata_frag_array becomes a fresh empty list. No title is set from old data, the empty message appears without a category name, and the filters are reset.

The approach is to parse into locals first, parsedSubcata and parsedCategory, each in its own try. A broken subcategory string then no longer stops a valid category string from being parsed, as it did when both parses shared one try. The bundle is null-checked before getString instead of leaning on the exception. sub_cata_frag_array is always assigned from this intent, either the parsed list or a new empty ArrayList, so the size check can no longer meet null or stale content.

For category_Posi_array I take a more careful line. Other screens in the flow probably read it later, so I only overwrite it when the parse succeeded and leave it alone otherwise. The title is taken from the local parsedCategory and never from the inherited field. A failed category parse therefore yields no title rather than a wrong one, and nothing else that may depend on the field loses a value it had.

The title logic moves into a small helper that is called before the size check, no matter how many subcategories there are. It does nothing for a null category, and otherwise sets cataname, cataid and the title exactly as the old branch did. The empty case gets its own helper. It clears any adapter, hides the grid and shows a toast. The toast names the category when cataname is non-empty and falls back to a plain sentence otherwise, which also covers a getName that returns null. I considered adding a dedicated empty-state view to the layout. A toast is enough here and stays within this class. When the list is non-empty the grid is explicitly made visible, so the two branches are symmetric.

The filter reset moves into its own method, called from a finally on the outer try. It now runs after everything else, as before, but also after any exception, including the null-grid case described in the onCreate comment. That comment says the outer catch "skips everything after it", which is no longer true, so it needs rewording to say the remaining setup is skipped but the filter reset still runs. The reset keeps its own inner try and still assigns new HashMaps rather than clearing the old ones, so that behaviour is unchanged. I also keep CatePosi = 1 and the empty OnItemSelectedListener.

Callers see no difference when the data is good. The adapter is built with the same arguments, the title is the same and the filters are cleared the same way. The navigation test that opens this activity from the home screen should still get a populated grid. The adapter that builds the intent sends the same two extras. Toast is the only new import.

A test should pin down several things. First, an intent with "[]" subcategories and a valid category sets the title and hides the grid. Second, an intent with no extras after a previous open does not show the earlier category's items. Third, pre-set ConstantDemo filters come back empty even when the subcategory string is garbage. Last, a well-formed pair still fills the grid with exactly the parsed number of items.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ralvanix.hakeemchichi.R;
 import com.ralvanix.hakeemchichi.adapter.Adapter_subcata;
@@ -41,7 +42,8 @@
 
         back_button_set();
         // setContent has to run before setAllcode, which sets the adapter on lstsubcata; in the
-        // other order that call meets a null grid and the outer catch skips everything after it.
+        // other order that call meets a null grid and the outer catch skips the rest of the
+        // screen setup (only the filter reset still runs).
         setContent();
         setAllcode();
     }
@@ -75,45 +77,46 @@
     private void setAllcode() {
         try {
             Bundle b_data = getIntent().getExtras();
-            try {
-                // CatePosi and the two parsed values below are inherited fields, not declared in
-                // this class.
-                CatePosi = 1;
+            // Parsed into locals first, so a missing or broken extra can no longer bring back the
+            // subcategories or title of a category opened earlier.
+            ArrayList<Subcat_Record> parsedSubcata = null;
+            CategoryRecord parsedCategory = null;
+            // CatePosi and the two parsed values below are inherited fields, not declared in
+            // this class.
+            CatePosi = 1;
+            if (b_data != null) {
                 strcategory_Posi_array = b_data.getString("CATEGORY_POSI_ARRAY", "");
                 strSUBCATA_ARRAY = b_data.getString("SUBCATA_ARRAY", "");
+            }
+            try {
                 // The TypeToken carries the generic list type, so Gson builds Subcat_Record
                 // elements rather than plain maps.
-                sub_cata_frag_array = (ArrayList<Subcat_Record>) GsonpojoClass.jsonToPojo(strSUBCATA_ARRAY,
+                parsedSubcata = (ArrayList<Subcat_Record>) GsonpojoClass.jsonToPojo(strSUBCATA_ARRAY,
                         new TypeToken<ArrayList<Subcat_Record>>() {
                         }.getType());
-                category_Posi_array = (CategoryRecord) GsonpojoClass.jsonToPojo(strcategory_Posi_array, CategoryRecord.class);
             } catch (Exception e) {
-                // If the extras bundle is null or parsing fails, the inherited fields keep
-                // whatever values they held before.
                 e.printStackTrace();
             }
-            // An empty list leaves the grid without an adapter and the title unset. A null list
-            // throws here, and the outer catch then skips the filter reset too.
+            try {
+                // Parsed on its own, so a broken category string does not hide valid subcategories.
+                parsedCategory = (CategoryRecord) GsonpojoClass.jsonToPojo(strcategory_Posi_array, CategoryRecord.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            sub_cata_frag_array = parsedSubcata != null ? parsedSubcata : new ArrayList<Subcat_Record>();
+            // Left as it was when parsing fails, since other screens may still read it; the title
+            // below only uses what this intent carried.
+            if (parsedCategory != null) {
+                category_Posi_array = parsedCategory;
+            }
+            showCategoryTitle(parsedCategory);
             if (sub_cata_frag_array.size() != 0) {
                 subcataadapter = new Adapter_subcata(SubCata_Activity.this,
                         sub_cata_frag_array);
                 lstsubcata.setAdapter(subcataadapter);
-                cataname = category_Posi_array.getName();
-                cataid = category_Posi_array.getId();
-                set_title(cataname);
-            }
-            // Reset the product filters for the newly opened category
-            try {
-                ConstantDemo.str_brand = "";
-                ConstantDemo.str_disease = "";
-                ConstantDemo.str_GenderType = "";
-                // New maps are assigned rather than cleared, so code still holding the old map
-                // objects keeps their entries.
-                ConstantDemo.brand_str_array = new HashMap<String, String>();
-                ConstantDemo.str_disease_array = new HashMap<String, String>();
-                ConstantDemo.str_usagetype_array = new HashMap<String, String>();
-            } catch (Exception e) {
-                e.printStackTrace();
+                lstsubcata.setVisibility(View.VISIBLE);
+            } else {
+                showEmptySubcategories();
             }
 
 
@@ -130,6 +133,43 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("error", "" + e);
+        } finally {
+            // Runs whatever happened above, so filters from the previous category never carry over.
+            resetProductFilters();
+        }
+    }
+
+    private void showCategoryTitle(CategoryRecord category) {
+        if (category == null) {
+            return;
+        }
+        cataname = category.getName();
+        cataid = category.getId();
+        set_title(cataname);
+    }
+
+    private void showEmptySubcategories() {
+        lstsubcata.setAdapter(null);
+        lstsubcata.setVisibility(View.GONE);
+        String message = (cataname == null || cataname.length() == 0)
+                ? "No subcategories found"
+                : "No subcategories found in " + cataname;
+        Toast.makeText(SubCata_Activity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Reset the product filters for the newly opened category
+    private void resetProductFilters() {
+        try {
+            ConstantDemo.str_brand = "";
+            ConstantDemo.str_disease = "";
+            ConstantDemo.str_GenderType = "";
+            // New maps are assigned rather than cleared, so code still holding the old map
+            // objects keeps their entries.
+            ConstantDemo.brand_str_array = new HashMap<String, String>();
+            ConstantDemo.str_disease_array = new HashMap<String, String>();
+            ConstantDemo.str_usagetype_array = new HashMap<String, String>();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
